Stopping directory sync for a server is an operational action, yet this resource writes nothing about it. Afterwards nobody can tell from its log output which server was named, whether the request came by GET or POST, whether the command processor answered, failed or hung, or how long it took. A POST body without data/name ends in a bare null pointer error with no hint of the cause. Please make each stopSyncing command, its outcome and an incomplete body traceable in the log. Replies and errors must reach clients exactly as they do today.

Both request paths end the same way. They build an LDAPCommand element with a ServerName child, wrap it in a Document and pass it to kvServiceProcessor.runCommand with LDAP_SERVICE. GET assigns the result to doc and turns it into an XML representation, while doPost returns it directly. Neither place records anything, before or after the call. If syncing stops for a server and someone asks why, this class offers no evidence that it sent the command, and if the call throws, nothing here ties the exception to a server name.

The POST side has a second blind spot. The existing comment already says that getChild returns null when there is no name child, and the next statement calls getText on that result. With a body of just an empty data element, the outcome is a NullPointerException that says nothing about the request being incomplete. I want a warning naming the missing element just before that point, with the failure itself left as it is. Turning it into a client error might be a nicer answer, but it would change what clients receive, and the task rules that out.

For the command itself I want one private method that both paths call, because the two runCommand calls are identical and the messages should be too. Repeating the timing and the try block in each path would invite them to drift apart. The method takes the HTTP method as a word, so a log line says which way the request came in, and it takes the server name separately, so it need not dig the name back out of the element. Building the command stays where it is in each path.

I log once before the call and once after it. A single line at the end would be less noisy, but it would be missing in precisely the case where the processor never returns, and then a log with no entry would look the same as a request that never arrived. Two lines for an action this infrequent should be acceptable; that it is infrequent is my inference from what it does. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and is reported in milliseconds.

Take a POST whose name text is "  ldap-east " with surrounding spaces. The trim gives "ldap-east", and today the command goes out and the reply comes back with no trace from this class. With the new method the log first reads "stopSyncing via POST for server 'ldap-east': sending the command", and then a line with the same beginning gives the root element name of the reply and the milliseconds taken. The client gets the same document in both cases. For the empty data element, today there is only the NullPointerException; afterwards there is a warning that the body has no data/name element, followed by that same exception.

An empty server name deserves more than an info line, since a stop command that names no server is probably a mistake by the sender. The command is still sent, as it is now, but the first line becomes a warning that says so. Names consisting only of whitespace count as empty for that message. The value placed in ServerName is not touched by any of this.

On failure I catch RuntimeException, log it at SEVERE with its stack trace and rethrow the same object. That is wide enough, because doPost declares no checked exceptions and calls runCommand directly, so the call can only throw unchecked ones. An Error passes through unlogged, which I accept. A null reply, or a document without a root element, gets a warning instead of the normal line, and the null test also keeps the logging from introducing a failure of its own. I log only the root element's name and not the reply's content, because I do not know what the directory service puts in there, and I do not try to judge from it whether the stop succeeded.

The server name is request input, so control characters in it are replaced by a question mark in the log text. A name of "a", a line break and "b" appears as "a?b", which keeps each entry on one line, while the command still carries the name as received. For the logger I use java.util.logging, since it needs no new dependency. ShadowLdapModule binds this resource by its class, and nothing about that has to change.

A test should use a stub processor and a log handler. It should check that the reply is the same instance the stub returned, that a thrown exception arrives as the same object after one SEVERE record, and that an empty name yields a warning yet still reaches the processor. One more case should send a body without a name child and expect both the warning and the NullPointerException.

@@ -23,10 +23,15 @@
 import org.restlet.resource.Post;
 import org.restlet.resource.ResourceException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @BaseRoute("/shadow")
 @Path("/falcon/ldap/stopSyncing")
 @Documentation("ShadowLdapStopSyncingDocumentation.xml")
 public class ShadowLdapStopSyncing extends ShadowResource {
+    private static final Logger LOGGER = Logger.getLogger(ShadowLdapStopSyncing.class.getName());
+
     private final KVServiceProcessor kvServiceProcessor;
     /**
      * The service that runCommand routes the LDAP command to.
@@ -55,7 +60,7 @@
 		eLDAPCommand.addContent(new Element("ServerName").addContent(serverName));
 		// The command has the form LDAPCommand name="stopSyncing" with a ServerName child, and the
 		// reply document is returned unchanged.
-		doc = kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
+		doc = runStopSyncing("GET", serverName, eLDAPCommand);
 
 	    return createJDOMRepresentation(MediaType.APPLICATION_XML, doc);
  
@@ -73,13 +78,56 @@
     private Document doPost(Document document) {
     	Element eBasicConfig = JDOMUtil.selectElement(document, "data");        
     	// JDOM's getChild returns null when no name child exists, so the body must contain
-    	// data/name.
+    	// data/name. Log the cause here, since the failure below does not tell it.
+    	if(eBasicConfig==null || eBasicConfig.getChild("name")==null)
+    		LOGGER.warning("stopSyncing via POST: the request body has no data/name element");
     	String serverName =  eBasicConfig.getChild("name").getText().trim();
         
 		Element eLDAPCommand = new Element("LDAPCommand");
 		eLDAPCommand.setAttribute("name", "stopSyncing");
 		eLDAPCommand.addContent(new Element("ServerName").addContent(serverName));
-		return kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
+		return runStopSyncing("POST", serverName, eLDAPCommand);
+    }
+
+    /**
+     * Runs the stopSyncing command and logs the request, its outcome and the time it took. The
+     * reply or the exception reaches the caller exactly as the processor gave it.
+     */
+    private Document runStopSyncing(String method, String serverName, Element eLDAPCommand) {
+    	String request = "stopSyncing via " + method + " for server '" + toLogText(serverName) + "'";
+    	// Logged before the call as well, so that a command that never returns leaves a trace.
+    	if(serverName.trim().length()==0)
+    		LOGGER.warning(request + ": the server name is empty, sending the command anyway");
+    	else
+    		LOGGER.info(request + ": sending the command");
+
+    	long start = System.nanoTime();
+    	Document reply = null;
+    	try {
+    		reply = kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
+    	} catch(RuntimeException e) {
+    		LOGGER.log(Level.SEVERE, request + ": failed after " + millisSince(start) + " ms", e);
+    		throw e;
+    	}
+
+    	// Only the root element is named, the content of the reply stays out of the log.
+    	if(reply==null || !reply.hasRootElement())
+    		LOGGER.warning(request + ": no reply document after " + millisSince(start) + " ms");
+    	else
+    		LOGGER.info(request + ": reply " + reply.getRootElement().getName()
+    				+ " after " + millisSince(start) + " ms");
+    	return reply;
+    }
+
+    private static long millisSince(long start) {
+    	return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Replaces control characters so that each log entry stays on one line.
+     */
+    private static String toLogText(String value) {
+    	return value.replaceAll("\\p{Cntrl}", "?");
 
     }
 }
